Tidy up the coupon reveal dialog. Today `onCreateView` builds the view, fills the three labels with the same lookup-and-assign line, decides whether the coupon is already opened, and also holds everything that happens when the reveal button is pressed. The meaning of the value 1 in `isOpened` is written out separately where it is read and where it is set. We want view setup that reads as setup, with each rule stated once, so that later changes to revealing are easy to place. Behaviour, constructor and order of calls must stay exactly as they are.

`onCreateView` currently does two jobs. One is setup: it inflates the layout, fills the title, code and button label, and shows the code at once if the coupon is already opened. The other is the reveal itself, which sits inline in the click listener: it asks the parent fragment's `ShareEarnViewModel` to open the coupon, sets the flag, swaps the views and calls `listener.onOpenedCoupons()`. Someone who wants to know what pressing the button does has to read through the setup to find it, and the other way round.

There are also small repetitions. Three texts are set through a `findViewById` followed by an assignment, and two of them carry their own `orEmpty()`. The number 1 appears once in the comparison `coupon.isOpened == 1` and again in the assignment `coupon.isOpened = 1`. Those two must agree, because a coupon that is revealed and then shown again has to be recognised as opened, yet nothing in the code ties them together. The `showCode` lambda captures two local views, which is the main reason the reveal logic is stuck inside `onCreateView`.

I want the reveal to be a private method named `reveal`, the view swap to be a private method named `showCode`, and the text filling to go through one helper, `bindText`. The opened check becomes a private property, `isRevealed`, which computes its answer from the coupon on each read, and the value 1 gets a single name, `OPENED`, used for both reading and writing. After that `onCreateView` is a short sequence: fill the texts, show the code if revealed, attach the click handlers.

The methods need the views, and there are a few ways to give them access. Keeping `code` and `reveal` as properties of the fragment would work, but a fragment can outlive its view, so I would then have to clear them. Calling `requireView()` inside `showCode` looks neater, but `showCode` also runs during `onCreateView` for an opened coupon, before the view has been returned, and there it would throw. Passing the inflated view as a parameter avoids both problems. The cost is a repeated lookup of the two views by id, which is trivial for a small dialog.

I also consider a single render method that sets both visibilities in either direction from `isRevealed`. I decide against it. The present code never writes the hidden state; for an unopened coupon it leaves the visibility of both views as inflated. The hidden code view is probably declared that way in the layout, but whether it is invisible or gone is something I would have to check, and choosing one in code could shift the dialog's layout. So `showCode` stays one-way, exactly as the lambda is now.

Take a coupon with `isOpened` 0, a null title and the code "SAVE10". Today the title becomes an empty string, the code view holds "SAVE10", and the `if` is skipped, so the visibilities stay as inflated. A press calls `openCoupon(coupon)`, sets the flag to 1, makes the code visible and the button gone, then calls the listener. With the new lines `bindText` turns the null title into the same empty string, `isRevealed` is false, and the press runs `reveal`, which performs those same steps in the same order. With `isOpened` 1, the comparison is true before and after, and the code is shown without a press. A value such as 2 still counts as not opened.

The order inside `reveal` deserves care. The view model call comes first, so if `requireParentFragment()` throws because there is no parent, the flag and the views are still untouched. The listener comes last, so it already finds the coupon marked as opened. I keep the comments that explain both points next to the statements they describe, and the remark about only 1 counting as opened moves to the property.

The reveal control is now looked up as a `TextView` for its label and as a plain `View` for its click handler and visibility, so `Button` is no longer needed as an import. A `Button` is a `TextView`, so the label is set the same way. `revealText` also passes through `orEmpty()` in the shared helper; as it is a non-null `String`, that returns it unchanged. Nothing in the constructor moves, so the scratch and promotion wheel dialogs, which pass "Scratch" and "Spin" to it, keep compiling and keep their labels.

A test should pin the observable behaviour rather than the new methods. With `isOpened` 0, the code should stay hidden until the press, and afterwards the flag should be 1, the code visible, the button gone, and the listener called once with the flag already set when it runs. With `isOpened` 1, the code should be visible from the start and `onOpenedCoupons` should not be called. A null title and code should give empty texts.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,38 +39,24 @@
      */
     override val kodein by kodein()
 
+    // Only the value 1 counts as opened. Any other value, including 0, starts with the code
+    // hidden.
+    private val isRevealed: Boolean
+        get() = coupon.isOpened == OPENED
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.wallet_coupon_dialog, container, false)
-        val code = view.findViewById<TextView>(R.id.wallet_coupon_code)
-        val reveal = view.findViewById<Button>(R.id.wallet_coupon_reveal)
-        view.findViewById<TextView>(R.id.wallet_coupon_title).text = coupon.coupon_Title.orEmpty()
+        bindText(view, R.id.wallet_coupon_title, coupon.coupon_Title)
         // The code text is filled up front, so revealing it only changes visibility. A null title
         // or code shows as an empty string.
-        code.text = coupon.coupon_Code.orEmpty()
-        reveal.text = revealText
-        val showCode = {
-            code.visibility = View.VISIBLE
-            reveal.visibility = View.GONE
-        }
-        // Only the value 1 counts as opened. Any other value, including 0, starts with the code
-        // hidden.
-        if (coupon.isOpened == 1) showCode()
-        reveal.setOnClickListener {
-            // requireParentFragment throws IllegalStateException unless the dialog was shown from
-            // a fragment's child manager. Using that fragment as the owner returns its existing
-            // ShareEarnViewModel rather than creating a new one.
-            ViewModelProvider(requireParentFragment(), direct.instance<ViewModelProvider.Factory>())
-                .get(ShareEarnViewModel::class.java).openCoupon(coupon)
-            coupon.isOpened = 1
-            showCode()
-            // The listener is called after the flag and views are updated, so it already sees the
-            // coupon as opened.
-            listener.onOpenedCoupons()
-        }
+        bindText(view, R.id.wallet_coupon_code, coupon.coupon_Code)
+        bindText(view, R.id.wallet_coupon_reveal, revealText)
+        if (isRevealed) showCode(view)
+        view.findViewById<View>(R.id.wallet_coupon_reveal).setOnClickListener { reveal(view) }
         view.findViewById<View>(R.id.wallet_coupon_close).setOnClickListener { dismiss() }
         return view
     }
@@ -82,4 +67,30 @@
         // both calls.
         listener.onDismissed()
     }
+
+    private fun bindText(view: View, id: Int, text: String?) {
+        view.findViewById<TextView>(id).text = text.orEmpty()
+    }
+
+    private fun showCode(view: View) {
+        view.findViewById<View>(R.id.wallet_coupon_code).visibility = View.VISIBLE
+        view.findViewById<View>(R.id.wallet_coupon_reveal).visibility = View.GONE
+    }
+
+    private fun reveal(view: View) {
+        // requireParentFragment throws IllegalStateException unless the dialog was shown from
+        // a fragment's child manager. Using that fragment as the owner returns its existing
+        // ShareEarnViewModel rather than creating a new one.
+        ViewModelProvider(requireParentFragment(), direct.instance<ViewModelProvider.Factory>())
+            .get(ShareEarnViewModel::class.java).openCoupon(coupon)
+        coupon.isOpened = OPENED
+        showCode(view)
+        // The listener is called after the flag and views are updated, so it already sees the
+        // coupon as opened.
+        listener.onOpenedCoupons()
+    }
+
+    private companion object {
+        const val OPENED = 1
+    }
 }
